When a flat referential is configured to preload everything, the browser reads all units once at construction and then answers getAll and lookups by id from that in-memory snapshot. Relation searches that start from a source object still go to the DAO on every call. So in the same browser, a unit returned by a relation search can be reported as not found by id. Each such search also costs a directory round trip that the preload was meant to avoid. In preload mode these searches should be answered from the same snapshot, with the same active and visibility filtering as today.

A browser built from a load-all descriptor does its work in the constructor. loadAll copies the DAO's full list into flatReferentialUnitList and builds flatReferentialUnitMap from that copy, keyed by identifier. After that, getAll returns the snapshot after the active and visibility filters. getFlatReferentialUnitById looks the identifier up in the map and throws ARCAObjectNotFoundException when it is missing, without asking the DAO. The comment in that method says so: an entry created after construction is reported as not found.

The search by criteria does not follow that rule. When the criteria resolve to a source object, the FORMAT_DN branch sends the source object's identifier set to flatReferentialUnitDAO.getFlatReferentialUnitByIdSet. The other branch sends the RDN values to getFlatReferentialUnitByRDNValueList. Neither branch checks isGetAllSupported. In preload mode, then, one browser answers from two different states of the referential. Relation searches see the live directory. Lookups by id see the snapshot taken at construction.

Here is a concrete case. A browser is built with preloading on. The referential holds unit A. Later, unit B is created, and a source object now references both A and B through a DN-format relation. Today getFlatReferentialUnit(object, relation) probably returns A and B, since the DAO is queried live. A follow-up getFlatReferentialUnitById on B's RDN then throws ARCAObjectNotFoundException. A caller that walks a relation and then fetches each result by id gets an error for data the browser itself just handed out.

The second problem is cost. The point of preloading is that the whole referential sits in memory. Yet every relation search on the source-object path still makes a DAO call, even though the answer is a simple key lookup in flatReferentialUnitMap for the DN format. For the RDN format it is an identifier computation plus a key lookup.

The fix I want is narrow. The source-object branch checks isGetAllSupported, which is the same test getAll and getFlatReferentialUnitById already use. In preload mode it resolves the units from the map. Otherwise it calls the DAO exactly as now. Everything after the list is built stays as it is. The empty-list early return, the in-memory active filter, and the visibility filter all run unchanged. Only where the list comes from changes.

I considered refreshing the snapshot from the DAO whenever a search finds something missing. That would turn a read into a hidden reload and would break the documented promise that this class never reloads. It would also make getAll's result depend on the order of earlier calls. I also considered keeping the DAO path and checking each result against the map. That keeps the round trip, which is half of the problem. Reading straight from the snapshot is the option that matches what getFlatReferentialUnitById already does.

The LDAP-filter path at the end of getFlatReferentialUnit stays on the DAO. Evaluating an arbitrary LDAP filter string from searchParameters.toFullLDAPFilter() against in-memory objects would mean reimplementing filter semantics here. That really is a large rewrite with its own risks, and nothing in this class offers it. Only the source-object path reduces to key lookups, so only that path moves to the snapshot. I note in the comments that the filter path still goes live.

For the DN format I add a private helper that walks the identifier set and collects every unit the map returns for it. Identifiers absent from the snapshot are skipped. The DAO call probably skips unknown identifiers the same way, since a relation pointing at a deleted entry is not an error for the search. The set has no duplicates, so the result has none. Order follows the set's iteration order. The DAO gives no order guarantee that the callers could rely on either.

For the RDN format, a second helper computes each identifier with flatReferentialUnitDAO.computeARCAIdentifier, the same call getFlatReferentialUnitById uses to turn an RDN into an identifier. It then looks the identifier up in the map. An RDN list can repeat a value. Returning the same unit twice would be surprising, and the DAO's multi-valued search probably returns one entry per unit. So the helper remembers the identifiers it has already seen in a HashSet and keeps only the first. This relies on identifier equality, which the map already relies on. Because computeARCAIdentifier is called inside a method that declares ARCASystemException and ARCADirectoryException, the helper declares the same two, and getFlatReferentialUnit already declares both. Null entries in the RDN list are skipped rather than passed to the identifier computation.

Both helpers return a fresh ArrayList, never the snapshot itself. The active filter and the visibility filter do not change the list they are given, per the existing comment in getAll, so the snapshot cannot be disturbed through a search result. When no requested identifier is in the snapshot, the helper returns an empty list. The existing check then returns Collections.EMPTY_LIST, as it does today when the DAO finds nothing. The early returns for an empty identifier set or an empty RDN list still come before either source, so neither the map nor the DAO is consulted for them.

Walking through the example again with the new code: the browser is preloaded with A only. The search from the source object referencing A and B returns A, and getFlatReferentialUnitById on A succeeds. B is absent from both answers, which is consistent. With preloading off, isGetAllSupported is false and both branches call the same DAO methods with the same arguments as before. Their output, apart from the source, is untouched, and that is the configuration most callers probably use.

Some comments become false and have to be mended. The comment at the top of the source-object branch says the units are found through the DAO. The constructor comment lists only getAll and getFlatReferentialUnitById as readers of the list and map. I extend the class documentation and the field comments to say that source-object relation searches share the snapshot in preload mode. In getFlatReferentialUnitById I add that any unit such a search returns is always found there. That holds because the lookup by id applies neither filter, so anything present in the map is returned. The two new java.util imports, HashSet and Iterator, go in alphabetical order with the existing ones.

A test should pin several things. First, in preload mode a DN-format and an RDN-format relation search return exactly the snapshot units whose identifiers or RDN values the source object holds, with no DAO lookup by id set or RDN list. Second, identifiers missing from the snapshot are dropped without an exception. Third, duplicate RDN values give one unit. Fourth, the active and visibility filters still apply. Fifth, with preloading off, the DAO methods are still called with the source object's values. Finally, every unit a preloaded relation search returns can be fetched by getFlatReferentialUnitById in the same browser.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,12 @@
  * <p>
  * Le m√©canisme de visibilit√© est appliqu√© aux <code>FlatReferentialUnit</code> retourn√©s.
  * Les objets qui ne sont pas accessibles ne sont pas retourn√©s.
+ * <p>
+ * When the descriptor asks for preloading, all units are read once at construction. From then
+ * on, <code>getAll</code>, <code>getFlatReferentialUnitById</code> and the relation searches
+ * that resolve to a source object answer from that snapshot. They agree with each other, and
+ * none of them sees units created later. Searches that end in an LDAP filter still go to the
+ * DAO in both modes.
  *
  * @see FlatReferentialUnitBrowser
  * @see FlatReferentialUnit
@@ -50,6 +58,9 @@
     /* Attribut de la classe FlatReferentialUnitBrowser. Correspond }
        la Map s>objets du referentiel si preloadAll est VRAI          */
     private Map flatReferentialUnitMap;
+    // In preload mode the map also answers the relation searches that resolve to a source
+    // object, so those searches and getFlatReferentialUnitById read the same snapshot and never
+    // disagree on whether a unit exists.
 
     /**
      * Cr√©er une instance
@@ -77,8 +88,9 @@
         flatReferentialUnitDAO = mgr.getObjectDAOManager().getFlatReferentialUnitDAO(frDescriptor);
 
         // Only a load-all descriptor fills the list and the map. Otherwise both stay null, and
-        // getAll and getFlatReferentialUnitById test the same isLoadAll flag through
-        // isGetAllSupported before reading them.
+        // getAll, getFlatReferentialUnitById and the source-object branch of
+        // getFlatReferentialUnit test the same isLoadAll flag through isGetAllSupported before
+        // reading them.
         if (frDescriptor.isLoadAll())
             loadAll();
     }
@@ -180,8 +192,9 @@
         // Recherche dans base nominative
         if (searchParameters.useSourceObject()) {
             // When the criteria resolve to a source object, the related units are found from that
-            // object's attribute values through the DAO, not through an LDAP filter on this
-            // referential.
+            // object's attribute values, not through an LDAP filter on this referential. In
+            // preload mode they are looked up in the snapshot taken at construction, as
+            // getFlatReferentialUnitById does. Otherwise they are read through the DAO.
             List referentialUnitList = null;
             ARCAObject sourceObject = searchParameters.getSourceObject();
             ARCAAttributeName sourceAttributeName = searchParameters.getSourceAttributeName();
@@ -190,15 +203,24 @@
             // Format de l'attribut source : 0 = ARCAIdentifier, sinon valeur de RDN
             if (sourceAttributeFormat == RelationRule.FORMAT_DN) {
                 Set idSet = sourceObject.getARCAIndentifierAttributeSet(sourceAttributeName);
-                // No identifiers on the source object means no related units, and the DAO is not
-                // called. Collections.EMPTY_LIST is immutable, so callers must not add to it.
+                // No identifiers on the source object means no related units, and neither the
+                // snapshot nor the DAO is consulted. Collections.EMPTY_LIST is immutable, so
+                // callers must not add to it.
                 if (idSet.isEmpty()) return Collections.EMPTY_LIST;
-                referentialUnitList = flatReferentialUnitDAO.getFlatReferentialUnitByIdSet(idSet);
+                /*preLoadAll OUI -> recherche dans Map, NON -> appel direct au DAO*/
+                if (isGetAllSupported())
+                    referentialUnitList = getPreloadedFlatReferentialUnitByIdSet(idSet);
+                else
+                    referentialUnitList = flatReferentialUnitDAO.getFlatReferentialUnitByIdSet(idSet);
             }
             else {
                 List rdnValueList = sourceObject.getStringAttributeList(sourceAttributeName);
                 if (rdnValueList.isEmpty()) return Collections.EMPTY_LIST;
-                referentialUnitList = flatReferentialUnitDAO.getFlatReferentialUnitByRDNValueList(rdnValueList);
+                /*preLoadAll OUI -> recherche dans Map, NON -> appel direct au DAO*/
+                if (isGetAllSupported())
+                    referentialUnitList = getPreloadedFlatReferentialUnitByRDNValueList(rdnValueList);
+                else
+                    referentialUnitList = flatReferentialUnitDAO.getFlatReferentialUnitByRDNValueList(rdnValueList);
             }
 
             // Returns before the active and visibility filters, which would have nothing to
@@ -247,7 +269,9 @@
         FlatReferentialUnit flatReferentialUnit =
                                 (FlatReferentialUnit) flatReferentialUnitMap.get(id);
         // In preload mode the lookup sees only the snapshot taken at construction. An entry
-        // created later is reported as not found, and the DAO is not asked.
+        // created later is reported as not found, and the DAO is not asked. Relation searches
+        // that resolve to a source object read the same snapshot, and this lookup applies
+        // neither the active nor the visibility filter, so any unit they return is found here.
         if (flatReferentialUnit == null) {
             ARCALogService.warning(
                 new StringBuffer("FlatReferentialUnitBrowser.getFlatReferentialUnitById()")
@@ -338,6 +362,60 @@
     // ---------------------------------------------------------------------------------------------
     // Utils
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     *  Retrouver dans le referentiel precharge les objets dont l'identifiant figure dans
+     *  l'ensemble donne.
+     *  <p>
+     *  Only called in preload mode. Identifiers absent from the snapshot, such as units created
+     *  after construction, are skipped without an error. The result follows the iteration order
+     *  of the set, and it is a new list, so filtering it never touches the snapshot.
+     *
+     * @param idSet les identifiants ARCA des objets cherches (non vide)
+     *
+     * @return la liste de <code>FlatReferentialUnit</code> trouves, eventuellement vide
+     */
+    private List getPreloadedFlatReferentialUnitByIdSet(Set idSet) {
+        List referentialUnitList = new ArrayList(idSet.size());
+        for (Iterator it = idSet.iterator(); it.hasNext();) {
+            Object flatReferentialUnit = flatReferentialUnitMap.get(it.next());
+            if (flatReferentialUnit != null) referentialUnitList.add(flatReferentialUnit);
+        }
+        return referentialUnitList;
+    }
+
+    /**
+     *  Retrouver dans le referentiel precharge les objets dont la valeur de RDN figure dans
+     *  la liste donnee.
+     *  <p>
+     *  Only called in preload mode. Each RDN value is turned into an identifier the same way
+     *  getFlatReferentialUnitById does, then looked up in the snapshot. Values that repeat
+     *  give the unit once, null values and values absent from the snapshot are skipped. The
+     *  result follows the order of the list and is a new list.
+     *
+     * @param rdnValueList les valeurs de RDN des objets cherches (non vide)
+     *
+     * @return la liste de <code>FlatReferentialUnit</code> trouves, eventuellement vide
+     *
+     * @exception ARCASystemException
+     * @exception ARCADirectoryException
+     *            En cas d'echec du calcul de l'identifiant ARCA.
+     */
+    private List getPreloadedFlatReferentialUnitByRDNValueList(List rdnValueList)
+                    throws ARCASystemException, ARCADirectoryException {
+        List referentialUnitList = new ArrayList(rdnValueList.size());
+        Set seenIdSet = new HashSet();
+        for (Iterator it = rdnValueList.iterator(); it.hasNext();) {
+            String rdnValue = (String) it.next();
+            if (rdnValue == null) continue;
+            ARCAIdentifier id = flatReferentialUnitDAO.computeARCAIdentifier(rdnValue);
+            // Une valeur de RDN repetee ne donne l'objet qu'une fois
+            if (!seenIdSet.add(id)) continue;
+            Object flatReferentialUnit = flatReferentialUnitMap.get(id);
+            if (flatReferentialUnit != null) referentialUnitList.add(flatReferentialUnit);
+        }
+        return referentialUnitList;
+    }
 
     /**
      *  Charger tous les objets du referentiel
